A namespace in FetchRegistry does not reliably give back what it opened. When several instances share a namespace, removeInstance tears down only the network provider of the first one. If one closing call throws, the remaining modules are skipped and the namespace stays registered, so the next getOrCreateInstance builds on closed modules. If building an instance fails halfway, what was already opened is abandoned.

Teardown should cover every module and every instance's network provider even when one step fails, and still report the failure. A failed creation should leave nothing of its own open and must not close objects the caller supplied.

The registry pairs getOrCreateInstance with removeInstance through a usage count, and the last removal is the only moment when modules are closed. Whatever that moment misses stays open, probably for the life of the process. I see three ways in which it misses something, and all three come from the same gap: nothing records everything that was opened for a namespace.

The first is the network provider. FetchInstance builds its own NetworkInfoProvider in a property initializer, so each call to getOrCreateInstance creates one. The Holder, however, is filled once, from newInstance.networkInfoProvider, and the reuse path never tells the holder about the provider it has just caused to exist. Teardown then calls f() on holder.networkInfoProvider, which is the first instance's provider and no other.

Take two calls for namespace "a", creating providers P1 and P2. The first removeInstance("a") brings the count from 2 to 1 and closes nothing, which is right. The second reaches 0 and today calls P1.f() only, so P2 never gets that call. With the new lines the holder knows P1 and P2, and the second removal calls f() on both, in the order in which they were created.

The second gap is a closing call that throws. The calls run in a straight sequence and instances.remove(namespace) comes last. Suppose fetchDatabaseManagerWrapper.close() throws an IOException for "a". By then the handler wrapper is closed, the listeners are cleared and the group info is cleaned, but downloadManagerCoordinator.clear() and the network provider's f() never run. The entry also survives with a count of zero.

That leftover entry is worse than the skipped calls. The next getOrCreateInstance for "a" finds it, takes the reuse path and returns an instance wired to a handler wrapper that has already been closed. Under the new lines the same IOException still reaches the caller, but the other modules have had their calls and the entry is gone, so the next getOrCreateInstance builds a fresh set.

The third gap is creation. On the first call for a namespace a HandlerWrapper is built, then the database, then the rest, and the entry is written only after the instance exists. If the default database manager throws, the handler wrapper is referenced by nobody and is never closed. If the FetchInstance constructor throws, the database and the network provider are lost in the same way. Registering the entry late is still correct, because a half-built namespace must not be found, but it means that the failing call has to clean up after itself.

For the providers I consider sharing one per namespace, since the holder already has a field for it. I decide against it, because the provider takes internetCheckUrl from each configuration, and two configurations of one namespace may differ there. Sharing would silently give the second instance the first one's URL. Releasing a provider at each removeInstance is not possible either: that method receives only a namespace and cannot tell which instance is leaving. Remembering all providers and releasing them when the count reaches zero fits the existing contract. The price is that a namespace that never drops to zero keeps its providers until it does.

To make this work the registry has to hold the provider before the constructor can fail, so FetchInstance now accepts it as its last constructor parameter. I give that parameter a default that builds the provider as the property did, which keeps any call with the present arguments valid. The registry always passes its own. Both paths then build the instance through one createInstance helper from a Holder, and that removes the duplicated argument list.

For failed creation, closeOnFailure hands its block a list in which each opened thing notes its closing call. If the block throws, those calls run newest first and the original exception is rethrown. On the first call the list can hold the handler wrapper, the database wrapper and the network provider. On the reuse path it holds only the new provider, because the shared modules belong to instances that are still in use. The holder takes that provider only once the instance exists, and the usage count is raised after that, so a failed second call leaves the entry and its count as they were.

Objects from the configuration need care here. If the caller passes a backgroundHandler or a fetchDatabaseManager and creation fails, the caller received nothing and may well try again with the same configuration, so closing those objects would spoil the second attempt. I therefore note the closing call only when the corresponding field is null. Ordinary teardown keeps closing both wrappers regardless, as it does now.

For teardown, closeAll runs every action, keeps the first failure and adds later ones to it as suppressed exceptions. Removal keeps the present order: handler wrapper, listeners, group info, database, downloader registry, then the network providers. A caller that catches IOException still gets the same first exception. I catch Throwable rather than Exception, because an unexpected error in one module is no reason to leave the others open, and it is thrown again afterwards anyway.

One difference is noticeable to a caller. After a failed teardown the namespace is already forgotten, so calling removeInstance again for it is ignored instead of finding the old entry. I think that is the right outcome, because every module has had its closing call by then and a second pass would only close them again. The KDoc of both public methods now states how failures behave.

The public surface stays put. ConfigStore passes the result of getOrCreateInstance straight to ConfigStoreImpl.newInstance, and it gets a FetchInstance as before. Holder keeps its constructor and its networkInfoProvider field, which still means the first instance's provider; the full list lives in the class body. One limit remains: a DownloadStoreImpl already built inside a constructor that fails later is not closed, and whether it holds anything at that point still has to be checked.

Tests should pin down each gap. Two instances of one namespace followed by two removals must call f() on both providers, and only on the second removal. A supplied database that throws on close must still let the later modules be closed, must surface its own exception, and must be followed by a fresh handler wrapper on the next creation. A creation that fails must leave no entry, must close a handler wrapper the registry made itself, and must leave a supplied handler or database untouched. A failing second creation must leave the first instance usable and removable with a single call.

@@ -5,7 +5,8 @@
  * HandlerWrapper. removeInstance lowers the count and, when it reaches zero, closes the modules
  * and forgets the namespace, so the two calls must be paired one to one. FetchInstance layers
  * per-instance objects such as the download store, network provider, priority processor and fetch
- * handler over the shared ones, and Holder is the registry entry.
+ * handler over the shared ones, and Holder is the registry entry. The entry also keeps the network
+ * provider of every instance of its namespace, so that the teardown covers all of them.
  */
 package unnamed
 
@@ -37,7 +38,9 @@
 
     /**
      * Creates a Fetch instance for the configuration, reusing the modules already registered
-     * for its namespace or creating and registering new ones.
+     * for its namespace or creating and registering new ones. If the creation fails, whatever this
+     * call opened itself is closed again before the failure is thrown; the modules and the usage
+     * count of an already registered namespace are left as they were.
      * @param fetchConfiguration The configuration to be used for Fetch instance creation
      * @return Fetch instance
      */
@@ -46,23 +49,25 @@
             val existing = instances[fetchConfiguration.namespace]
             // Reuse path: the new instance shares the registered handler, database wrapper,
             // providers, listeners and downloader registry, while its download store, network
-            // provider, processor and handler are built fresh inside FetchInstance.
-            val fetch = existing?.let {
-                FetchInstance(
-                    fetchConfiguration = fetchConfiguration,
-                    handlerWrapper = it.handlerWrapper,
-                    fetchDatabaseManagerWrapper = it.fetchDatabaseManagerWrapper,
-                    downloadProvider = it.downloadProvider,
-                    groupInfoProvider = it.groupInfoProvider,
-                    uiHandler = it.uiHandler,
-                    downloadManagerCoordinator = it.downloadManagerCoordinator,
-                    listenerCoordinator = it.listenerCoordinator
-                )
-            } ?: run {
+            // provider, processor and handler are built fresh. The holder takes the network
+            // provider only once the instance exists.
+            val fetch: FetchInstance = existing?.let { holder ->
+                closeOnFailure { opened ->
+                    val networkInfoProvider = openNetworkInfoProvider(fetchConfiguration, opened)
+                    val nextInstance = createInstance(fetchConfiguration, holder, networkInfoProvider)
+                    holder.addNetworkInfoProvider(networkInfoProvider)
+                    nextInstance
+                }
+            } ?: closeOnFailure { opened ->
                 val handlerWrapper = HandlerWrapper(
                     fetchConfiguration.namespace,
                     fetchConfiguration.backgroundHandler
                 )
+                // A handler or database manager supplied by the caller is not closed when the
+                // creation fails, because the caller may use the same configuration again.
+                if (fetchConfiguration.backgroundHandler == null) {
+                    opened.add { handlerWrapper.close() }
+                }
                 val loggingListener = SynchronizedNamespace(fetchConfiguration.namespace)
                 // A database manager supplied in the configuration is used as it is; the default
                 // manager is built only when that field is null.
@@ -81,6 +86,9 @@
                 val fetchDatabaseManagerWrapper = SynchronizedDownloadDatabase(
                     downloadDatabase = database
                 )
+                if (fetchConfiguration.fetchDatabaseManager == null) {
+                    opened.add { fetchDatabaseManagerWrapper.close() }
+                }
                 val downloadProvider = DownloadListHelper(fetchDatabaseManagerWrapper)
                 val downloadManagerCoordinator = DownloaderRegistry(fetchConfiguration.namespace)
                 val groupInfoProvider = DownloadInfoRegistry(
@@ -94,20 +102,8 @@
                     downloadProvider = downloadProvider,
                     uiHandler = uiHandler
                 )
-                val newInstance = FetchInstance(
-                    fetchConfiguration = fetchConfiguration,
-                    handlerWrapper = handlerWrapper,
-                    fetchDatabaseManagerWrapper = fetchDatabaseManagerWrapper,
-                    downloadProvider = downloadProvider,
-                    groupInfoProvider = groupInfoProvider,
-                    uiHandler = uiHandler,
-                    downloadManagerCoordinator = downloadManagerCoordinator,
-                    listenerCoordinator = listenerCoordinator
-                )
-                // The entry is registered only after the instance exists, because the holder takes
-                // that instance's network provider; later instances of the namespace create their
-                // own, and removeInstance calls f() on this one.
-                instances[fetchConfiguration.namespace] = Holder(
+                val networkInfoProvider = openNetworkInfoProvider(fetchConfiguration, opened)
+                val holder = Holder(
                     handlerWrapper = handlerWrapper,
                     fetchDatabaseManagerWrapper = fetchDatabaseManagerWrapper,
                     downloadProvider = downloadProvider,
@@ -115,9 +111,13 @@
                     uiHandler = uiHandler,
                     downloadManagerCoordinator = downloadManagerCoordinator,
                     listenerCoordinator = listenerCoordinator,
-                    networkInfoProvider = newInstance.networkInfoProvider
-                )
-                newInstance
+                    networkInfoProvider = networkInfoProvider
+                )
+                val firstInstance = createInstance(fetchConfiguration, holder, networkInfoProvider)
+                // The entry is registered only after the instance exists, so a failed creation
+                // never leaves a namespace behind whose modules are already closed.
+                instances[fetchConfiguration.namespace] = holder
+                firstInstance
             }
             // The count rises on both paths. Example: two calls for namespace "a" give a count of
             // 2; the first removeInstance("a") leaves 1 and keeps the modules; the second reaches
@@ -129,7 +129,9 @@
 
     /**
      * Releases one use of the namespace; once it is no longer used, its modules are closed
-     * and removed from memory.
+     * and removed from memory. Every module gets its closing call even if an earlier one fails.
+     * The first failure is thrown at the end, with any later ones added to it as suppressed, and
+     * the namespace is forgotten in that case too.
      * @param namespace The namespace of the FetchInstance to be removed
      * @see FetchConfiguration.namespace
      */
@@ -141,18 +143,84 @@
             existing?.also { holder ->
                 holder.handlerWrapper.decrementUsageCounter()
                 if (holder.handlerWrapper.usageCount() == 0) {
-                    holder.handlerWrapper.close()
-                    holder.listenerCoordinator.clearAll()
-                    holder.groupInfoProvider.clean()
-                    holder.fetchDatabaseManagerWrapper.close()
-                    holder.downloadManagerCoordinator.clear()
-                    holder.networkInfoProvider.f()
-                    // The map entry is removed last, so if one of the close calls above throws,
-                    // the namespace stays registered with a count of zero.
+                    // The map entry is removed first, so that closed modules can never be handed
+                    // out again, even if one of the closing calls throws.
                     instances.remove(namespace)
+                    closeAll(holder.closeActions())?.let { throw it }
                 }
             }
         }
+    }
+
+    /**
+     * Builds one instance over the modules of the holder, with a network provider of its own.
+     */
+    private fun createInstance(
+        fetchConfiguration: FetchConfiguration,
+        holder: Holder,
+        networkInfoProvider: NetworkInfoProvider
+    ): FetchInstance {
+        return FetchInstance(
+            fetchConfiguration = fetchConfiguration,
+            handlerWrapper = holder.handlerWrapper,
+            fetchDatabaseManagerWrapper = holder.fetchDatabaseManagerWrapper,
+            downloadProvider = holder.downloadProvider,
+            groupInfoProvider = holder.groupInfoProvider,
+            uiHandler = holder.uiHandler,
+            downloadManagerCoordinator = holder.downloadManagerCoordinator,
+            listenerCoordinator = holder.listenerCoordinator,
+            networkInfoProvider = networkInfoProvider
+        )
+    }
+
+    /**
+     * Creates the network provider of one instance and notes its teardown call in opened.
+     */
+    private fun openNetworkInfoProvider(
+        fetchConfiguration: FetchConfiguration,
+        opened: MutableList<() -> Unit>
+    ): NetworkInfoProvider {
+        val networkInfoProvider = NetworkInfoProvider(
+            fetchConfiguration.appContext,
+            fetchConfiguration.internetCheckUrl
+        )
+        opened.add { networkInfoProvider.f() }
+        return networkInfoProvider
+    }
+
+    /**
+     * Runs the block with an empty list in which it notes how to close what it opens. If the block
+     * throws, the noted calls are made, the newest first, and the same exception is thrown on.
+     */
+    private inline fun <T> closeOnFailure(block: (opened: MutableList<() -> Unit>) -> T): T {
+        val opened = ArrayList<() -> Unit>()
+        try {
+            return block(opened)
+        } catch (cause: Throwable) {
+            closeAll(opened.asReversed())?.let { cause.addSuppressed(it) }
+            throw cause
+        }
+    }
+
+    /**
+     * Runs all the actions in order, whether or not some of them throw.
+     * @return The first failure, carrying the later ones as suppressed, or null if there was none
+     */
+    private fun closeAll(actions: List<() -> Unit>): Throwable? {
+        var firstFailure: Throwable? = null
+        for (action in actions) {
+            try {
+                action()
+            } catch (failure: Throwable) {
+                val first = firstFailure
+                if (first == null) {
+                    firstFailure = failure
+                } else {
+                    first.addSuppressed(failure)
+                }
+            }
+        }
+        return firstFailure
     }
 
     /**
@@ -167,15 +235,18 @@
         internal val groupInfoProvider: DownloadInfoRegistry,
         internal val uiHandler: Handler,
         downloadManagerCoordinator: DownloaderRegistry,
-        internal val listenerCoordinator: ListenerCoordinator
+        internal val listenerCoordinator: ListenerCoordinator,
+        /**
+         * The registry always passes this in, because it has to include the provider in the
+         * teardown of the namespace.
+         */
+        internal val networkInfoProvider: NetworkInfoProvider = NetworkInfoProvider(
+            fetchConfiguration.appContext,
+            fetchConfiguration.internetCheckUrl
+        )
     ) {
         internal val databaseCoordinator: DatabaseCoordinator = DatabaseCoordinator(
             downloadDatabase = fetchDatabaseManagerWrapper
-        )
-
-        internal val networkInfoProvider: NetworkInfoProvider = NetworkInfoProvider(
-            fetchConfiguration.appContext,
-            fetchConfiguration.internetCheckUrl
         )
 
         /**
@@ -260,7 +331,8 @@
 
     /**
      * Registry entry holding the modules shared by a namespace's instances; uiHandler is always
-     * mainHandler.
+     * mainHandler. networkInfoProvider belongs to the first instance of the namespace; those of
+     * later instances are handed over through addNetworkInfoProvider.
      */
     data class Holder(
         val handlerWrapper: HandlerWrapper,
@@ -271,5 +343,32 @@
         val downloadManagerCoordinator: DownloaderRegistry,
         val listenerCoordinator: ListenerCoordinator,
         val networkInfoProvider: NetworkInfoProvider
-    )
+    ) {
+        /**
+         * The network providers of all instances created for the namespace, the first one included.
+         */
+        private val networkInfoProviders: MutableList<NetworkInfoProvider> =
+            mutableListOf(networkInfoProvider)
+
+        internal fun addNetworkInfoProvider(provider: NetworkInfoProvider) {
+            networkInfoProviders.add(provider)
+        }
+
+        /**
+         * The calls that tear the namespace down, in the order in which they have to run.
+         */
+        internal fun closeActions(): List<() -> Unit> {
+            val actions = mutableListOf<() -> Unit>(
+                { handlerWrapper.close() },
+                { listenerCoordinator.clearAll() },
+                { groupInfoProvider.clean() },
+                { fetchDatabaseManagerWrapper.close() },
+                { downloadManagerCoordinator.clear() }
+            )
+            for (provider in networkInfoProviders) {
+                actions.add { provider.f() }
+            }
+            return actions
+        }
+    }
 }
